The scheduled inventory sync matches local components with Ops platform components by comparing id text exactly. A local UUID always prints in lower case, so an Ops entry whose componentUuid uses upper or mixed case never matches. The component is then registered again as if it were new, its existing Ops entry is deleted as an orphan, and no sync happens, on every run. Ids that differ only in letter case should count as the same component. Ops calls should still receive the id exactly as Ops reported it.

The sync job loads the local components and the Ops inventory and hands both lists to ListPartitionerById.partitionListsById. It also passes two key extractors. For local components the key is comp.getId().toString(), and for Ops components it is opsComp.getComponentUuid(). The comment above that call already admits the weakness: keys are compared exactly, so a remote id in a different letter case lands in both "only" lists.

That is a bug, not a quirk. UUIDs are hexadecimal, and "3F2A" and "3f2a" are the same value. java.util.UUID.toString() always gives lower-case hex digits. The Ops side stores its id as a free-form string, and nothing in this class makes sure it was written in lower case. If any Ops entry carries its UUID in upper or mixed case, the partition puts the local component into getOnlyInFirst(). It also puts the Ops entry into getOnlyInSecond().

The consequences follow from the three loops. First, registerComponent is called for a component Ops already holds. That either makes a duplicate entry or fails and gets logged. Next, syncComponent is never called for it, so the Ops record goes stale. Last, deleteComponent removes the Ops entry that really belongs to that local component. Because the job runs on a fixed delay, this happens again every cycle. Whatever registerComponent created may well be stored with the same letter case as before, and then the mismatch never heals.

Take a local component with id 3f2a9c10-0000-4000-8000-00000000abcd, and an Ops entry whose componentUuid is 3F2A9C10-0000-4000-8000-00000000ABCD. Today the keys are "3f2a9c10-…-00000000abcd" and "3F2A9C10-…-00000000ABCD", which are different. The component is therefore in componentsToAdd and the Ops entry is in componentsToDelete, while componentsToSync is empty. With the fix both keys become "3f2a9c10-…-00000000abcd", and the component lands in componentsToSync with nothing to add or delete. When the ids already match exactly, as with two lower-case strings, nothing changes at all, because lower-casing an already lower-case key is a no-op.

I want the fix to live only in how the partition keys are built. The lists themselves and the values later sent to Ops must stay untouched. That point matters for deletion. deleteComponent is passed comp.getComponentUuid() from the Ops object, so it keeps using the exact string Ops reported. If I rewrote the Ops ids in place, a delete could name an id that Ops does not recognise in that form, if Ops compares its own ids exactly. Normalizing only inside the key extractors keeps every Ops call as it is today.

One alternative the code suggests is to parse the Ops string with UUID.fromString and compare UUID objects, because the local side is already a UUID. That compares by value and ignores case, but it throws IllegalArgumentException on an id it cannot parse. The call sits inside the outer try. One bad Ops record would therefore stop the whole run before any add, sync or delete happens. That is much worse than today, where a malformed id just ends up among the deletions. Lower-casing the text is safer: it never throws on odd input and only changes how letters compare.

A second alternative is to teach ListPartitionerById to compare without regard to case. That utility is generic and probably used with other kinds of ids, so I should not change its semantics from this job's concerns. The extractor functions are exactly the hook it offers for this, so I use them.

I'll add a small private static helper that takes the raw id string and returns it lower-cased with Locale.ROOT. Both extractors call it. Hex digits contain no locale-sensitive letters, but with Locale.ROOT the result does not depend on the JVM's default locale, which is the correct habit for identifier text. The helper returns null when given null. Today a null componentUuid goes to the partition as a null key, and I do not want to add a NullPointerException that would end the run where there was none before. How the partitioner treats a null key stays whatever it is now. This needs a new import of java.util.Locale.

The comment above the partition call has to change. It currently says the ids are compared exactly and that a different letter case lands in both "only" lists, and after the fix both statements are false. The new comment should say that keys are compared without regard to letter case, and that the original strings are still what the Ops calls receive. The comment on componentsToDelete, "Ops entries with no local counterpart", becomes more accurate, so it can stay. The class header says the lists are split by id, which is still true.

There is an edge case I am deliberately leaving alone. Ops might hold two entries whose ids differ only by case. After the fix they share one key, and what happens next depends on how ListPartitionerById handles duplicate keys in the second list. That is probably to treat both as matched. Today one of them would be deleted only if it had no exact local match. This is an unusual inventory state, and deciding which duplicate to remove needs more than this job knows, so I won't guess at it here.

A test should pin down the mixed-case case. One local component whose UUID matches an upper-case Ops componentUuid must cause exactly one syncComponent call, and no registerComponent or deleteComponent calls. A second case should keep today's behaviour for real differences: a local-only component is registered, and an Ops-only entry is deleted with its componentUuid passed through unchanged, including its original letter case. A third check can confirm that a null componentUuid in the Ops list does not end the run with an exception coming from the key extractor.

@@ -20,6 +20,7 @@
 import com.elberen.vcf.ops.dev.api.stripped.client.model.VcfInventoryComponentList;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -65,12 +66,13 @@
             VcfInventoryComponentList opsComponents = opsPlatformService.getComponents(opsEndpoint, null);
 
             // Matching compares the local UUID's toString() text with the Ops componentUuid string
-            // exactly, so a remote id in different letter case lands in both "only" lists.
+            // without regard to letter case, since both name the same hexadecimal UUID. Only the
+            // partition keys are normalized; the Ops calls below still get the original strings.
             ListPartitionerById.PartitionResult<Component, VcfInventoryComponent> partitionResult = ListPartitionerById.partitionListsById(
                     components,
                     opsComponents.getComponents(),
-                    comp -> comp.getId().toString(),
-                    opsComp -> opsComp.getComponentUuid());
+                    comp -> normalizeId(comp.getId().toString()),
+                    opsComp -> normalizeId(opsComp.getComponentUuid()));
 
             // The partition keeps the first list's order, and this sort keeps the OPS-then-VSP
             // order for registration.
@@ -112,4 +114,13 @@
             log.error("Failed to refresh components", e);
         }
     }
+
+    /**
+     * Builds the key used to match a local component with an Ops component. UUID text is
+     * hexadecimal, so ids that differ only in letter case name the same component. A null id is
+     * passed through unchanged.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
 }
